The sign-up form's validation is hard to read and easy to get wrong. Every failed check repeats the same toast-and-focus sequence by hand, the whole chain sits one level deeper than needed under the name check, and the password text is read from the field three separate times. The show-password toggle repeats the same focus steps too. I want the validation and the toggle to read as a flat, short list of checks that all report an error the same way. The messages, their order, which field gets focus and what is stored must not change.

Today the register button's case in onClick first checks the name. If the name is empty it shows a short toast and runs three lines that make mNameEt focusable, focusable in touch mode, and then request focus. All the other checks sit inside the else branch. It stores mUserName and then walks an if/else-if chain over phone, code, empty password and short password. Each failing branch repeats the same toast plus three focus calls against the EditText it checks. The show-password checkbox listener repeats those three focus calls again on mPassEt before it moves the caret to the end.

The cause is that there is no small unit for "report a problem with this field". Each branch spells it out, so the focus triple appears six times in the file. Any change to how a bad field is highlighted would have to be made in every copy. The nesting under the name check also makes the order of checks harder to see. It suggests the name is somehow different from the others when the only difference is that a valid name gets copied into mUserName.

I plan to add two private helpers next to requestRegisterNew. focusField takes an EditText and runs the three focus calls. showFieldError takes the field and a message, shows the short toast with that message, and then calls focusField. Each failing branch becomes a single call. The checkbox listener calls focusField(mPassEt) and keeps its setSelection line. The method is on the activity and the listener is an anonymous inner class, so the call resolves to the outer instance with no qualifier.

I also want to flatten the name check. When the name is empty, the case reports the error and leaves the switch with break, the same pattern the save-profile case already uses. After that it assigns mUserName and runs the remaining else-if chain at the outer level. I read the password once into a local, which feeds the empty check, the length check and the assignment to mPassword. The old code read it three times. Nothing can change the field text between those reads inside one click, so the values are identical. I read the name once the same way.

I considered going further and turning every check into an early break, but the final branch with the agreement check and the request sits naturally as the last else. Keeping the else-if chain for the remaining checks is the smallest change that still removes the nesting. I also leave requestRegisterNew alone. It reads all four fields again, and changing what it sends is outside this work.

The ordering has to stay exact. The name comes first, then phone, code, empty password and password shorter than 6. mUserName must still be set only when the name is non-empty, and only after that check, which the early break preserves. mPassword must still be set only once every field check passes and before the agreement check, so the existing comment about it stays true. The agreement toast is not tied to a field, so it stays a plain T.showShort without any focus call, as before.

Two examples. With name "张三" and phone "123", the old code stores mUserName as "张三", shows "请输入正确的手机号!" and focuses mPhoneEt. The new code stores the same name, calls showFieldError(mPhoneEt, "请输入正确的手机号!"), and gets the same toast and the same focus. With name "张三", a valid phone, code "1234" and password "abc", both versions reach the length check because 3 is less than 6. They show "密码不能少于六位!" and focus mPassEt, and neither stores mPassword. An empty name gives the "姓名不能为空!" toast and focus on mNameEt in both versions, and mUserName keeps its previous value.

A test should drive the form through each failing state in turn. It should assert the toast text, that the expected field holds focus, and that mUserName and mPassword are set or left unset exactly as described. It should also cover the all-valid case with the agreement box unchecked, where only the agreement toast appears and mPassword is already stored. Toggling the show-password checkbox should still leave focus on the password field with the caret at the end of its text.

@@ -169,9 +169,7 @@
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // set EditText get focus, and move the cursor to the end
-                mPassEt.setFocusable(true);
-                mPassEt.setFocusableInTouchMode(true);
-                mPassEt.requestFocus();
+                focusField(mPassEt);
                 // Changing the input type moves the caret, so focus is requested and the caret is
                 // set back to the end of the current text.
                 mPassEt.setSelection(mPassEt.getText().toString().length());
@@ -322,43 +320,30 @@
             case R.id.register_new_bt_registe:
                 // Checks run in order name, phone, code, empty password, password length; the
                 // first failure shows a toast, moves focus to that field and stops.
-                if(StringUtils.isEmpty(mNameEt.getText().toString().trim())){
-                    T.showShort(this, "姓名不能为空!");
-                    mNameEt.setFocusable(true);
-                    mNameEt.setFocusableInTouchMode(true);
-                    mNameEt.requestFocus();
+                String regNewName = mNameEt.getText().toString().trim();
+                if(StringUtils.isEmpty(regNewName)){
+                    showFieldError(mNameEt, "姓名不能为空!");
+                    break;
+                }
+                mUserName = regNewName;
+                String regNewPass = mPassEt.getText().toString().trim();
+                if(!StringUtils.isMobileNO(mPhoneEt.getText().toString().trim())){
+                    showFieldError(mPhoneEt, "请输入正确的手机号!");
+                }else if(StringUtils.isEmpty(mCodeEt.getText().toString().trim())){
+                    showFieldError(mCodeEt, "验证码不能为空!");
+                }else if(StringUtils.isEmpty(regNewPass)){
+                    showFieldError(mPassEt, "密码不能为空!");
+                }else if(regNewPass.length()<6){
+                    showFieldError(mPassEt, "密码不能少于六位!");
                 }else{
-                    mUserName = mNameEt.getText().toString().trim();
-                    if(!StringUtils.isMobileNO(mPhoneEt.getText().toString().trim())){
-                        T.showShort(this, "请输入正确的手机号!");
-                        mPhoneEt.setFocusable(true);
-                        mPhoneEt.setFocusableInTouchMode(true);
-                        mPhoneEt.requestFocus();
-                    }else if(StringUtils.isEmpty(mCodeEt.getText().toString().trim())){
-                        T.showShort(this, "验证码不能为空!");
-                        mCodeEt.setFocusable(true);
-                        mCodeEt.setFocusableInTouchMode(true);
-                        mCodeEt.requestFocus();
-                    }else if(StringUtils.isEmpty(mPassEt.getText().toString().trim())){
-                        T.showShort(this, "密码不能为空!");
-                        mPassEt.setFocusable(true);
-                        mPassEt.setFocusableInTouchMode(true);
-                        mPassEt.requestFocus();
-                    }else if(mPassEt.getText().toString().trim().length()<6){
-                        T.showShort(this, "密码不能少于六位!");
-                        mPassEt.setFocusable(true);
-                        mPassEt.setFocusableInTouchMode(true);
-                        mPassEt.requestFocus();
+                    // Saved before the agreement check, so it holds the latest valid password
+                    // even when registration is not sent.
+                    mPassword = regNewPass;
+                    if(!mIsAgreeCb.isChecked()){
+                        T.showShort(this,"请选择已阅读示例农商用户协议!");
                     }else{
-                        // Saved before the agreement check, so it holds the latest valid password
-                        // even when registration is not sent.
-                        mPassword = mPassEt.getText().toString().trim();
-                        if(!mIsAgreeCb.isChecked()){
-                            T.showShort(this,"请选择已阅读示例农商用户协议!");
-                        }else{
-                            startProGressDialog("正在注册……");
-                            requestRegisterNew();
-                        }
+                        startProGressDialog("正在注册……");
+                        requestRegisterNew();
                     }
                 }
                 break;
@@ -370,6 +355,23 @@
         RequestMessage.registerNew(REGISTER_HANDLE,this,mPhoneEt.getText().toString().trim(),
                 mCodeEt.getText().toString().trim(),mNameEt.getText().toString().trim(),
                 mPassEt.getText().toString().trim(),this);
+    }
+
+    /**
+     * Makes the field focusable, also in touch mode, and moves focus to it.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a short toast for a failed form check and moves focus to the field it concerns.
+     */
+    private void showFieldError(EditText field, String msg) {
+        T.showShort(this, msg);
+        focusField(field);
     }
 
     @Override
